The ad pager's autoplay keeps turning pages while someone is swiping it. If a five-second tick lands mid-drag, the pager jumps to another slide under the user's finger. Autoplay should hold off while the user is moving the pager and carry on once it settles.

Today the pager's page-change listener only records the current page in onPageSelected, and its onPageScrollStateChanged is empty. changeHandler's handleMessage always takes msg.arg1, increments it, wraps it to 0 once it reaches advCount, and calls changePage. Nothing tells the handler that a gesture is under way. Because the timer fires at a fixed rate regardless of the user, a tick can arrive while the pager is being dragged. setCurrentItem then fights the finger.

Take three slides with the user dragging on page 1 when a tick fires carrying arg1 1. Today item becomes 2, which is below advCount 3, so the pager is forced to page 2 in the middle of the drag. With the new lines the tick is skipped. When the drag ends, onPageSelected updates currentItem, and the next tick five seconds later advances from the page the user chose.

I want a flag that the listener keeps in step with the pager's scroll state. It is true whenever the state is not ViewPager.SCROLL_STATE_IDLE, so dragging and settling both count. The handler returns early while the flag is set. The indicator probably forwards scroll-state callbacks the same way it already forwards onPageSelected, so no new listener is needed. I prefer this to shutting the executor down on drag and restarting it on idle. That approach would reuse the shutdownNow/autoPlay pair from the shop-list path, but it would create a new thread per gesture. It would also need care not to start a timer when none was running, for example during the first five-second delay. Skipping a tick keeps the single timer and its shutdown points exactly as they are.

Both the listener and handleMessage run on the main looper, so a plain boolean field is enough without volatile. Autoplay's own smooth scroll also passes through settling, but it finishes long before the next tick, so it never suppresses one. The flag returns to false on idle, so an adapter swap on refresh does not leave it stuck. A test should cover two cases. A tick delivered while the state is dragging must leave the current item unchanged. A tick delivered after idle must advance and wrap as before.

@@ -204,6 +204,9 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // Any state other than idle means the pager is being dragged or is settling, and
+                // changeHandler skips autoplay ticks until it is idle again.
+                pagerScrolling = arg0 != ViewPager.SCROLL_STATE_IDLE;
             }
         });
 
@@ -528,12 +531,23 @@
     }
 
     /**
+     * True while the ad pager is not idle; set by the page listener and read by changeHandler,
+     * both on the main thread.
+     */
+    private boolean pagerScrolling;
+
+    /**
      * A Handler made with no arguments is bound to the looper of the thread that constructs the
      * fragment, so changePage runs there even though the timer fires on its own thread.
      */
     private Handler changeHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            // A tick that arrives during a swipe is dropped so the page does not jump under the
+            // user's finger; the next tick advances from the page the swipe settled on.
+            if (pagerScrolling) {
+                return;
+            }
             // arg1 carries the page shown when the timer fired; with 3 slides, page 2 becomes 3,
             // which is not below 3, so it wraps to 0.
             int item = msg.arg1;
